DeviceCallable gives each piece of a parameter's cached state its own accessor: value, precision, accuracy, timestamp, list values, dynamic-accuracy flag and four separate "synced" checks. Code that needs the whole picture for one parameter has to make every call itself and combine the sync flags by hand, and each caller can do that slightly differently. We want one call that returns the complete cached state of a parameter, including whether all of it is synced. Existing implementations must keep compiling unchanged, and the interface's documentation should describe this cached-state contract clearly.

The interface is the callback that interpreter code uses to reach a device's session. For cached parameter state it offers only single-purpose accessors: `getCachedValue`, `getCachedPrecision`, `getCachedAccuracy`, `getCachedTimestamp`, `getCachedListValues` and `getDynamicAccuracy`. Sync state is split across `isValueSynced`, `isPrecisionSynced`, `isAccuracySynced` and `isListValuesSynced`. The one remark that ties these together, "All cached accessors are keyed by parameter name.", sits in the javadoc of `getCachedAccuracy`, where it reads as if it were about that method alone.

In practice the pieces are used together. The parser implementation reads `getCachedPrecision(parameter)`, then `getCachedValue(parameter)`, then `getCachedAccuracy(parameter)` for the same parameter within a few lines. The interpreters reach through `sessionCB` for `getDynamicAccuracy`, `isVector` and `getInterpreterVars`. Each caller that wants "everything about parameter X" repeats the same sequence of lookups. A caller that wants to know whether that state is trustworthy has to decide on its own which of the four sync checks to AND together. Nothing in the interface says what "fully synced" means, so two callers can easily disagree.

What I want is one aggregate read. `getCachedParameter(String)` returns a small snapshot object carrying the parameter name, the `Operand` value, precision, accuracy, timestamp, list values, the dynamic-accuracy flag and a combined sync flag. The combined flag also deserves its own entry point, `isFullySynced(String)`, so callers that only need a yes or no do not have to build a whole snapshot. `isFullySynced` is defined as value, precision, accuracy and list values all being synced. That matches the four `is…Synced` methods the interface already declares, so the definition adds no new concept. It only fixes one composition in a single place.

Both new methods are `default` methods built entirely from existing abstract accessors, with `getCachedParameter` reaching its sync flag through `isFullySynced`. That is the key to compatibility. `DefaultMessageParser` implements the interface and does not define these methods, so it keeps compiling and gets the behaviour for free. Adding them as abstract methods would force every implementer to change, which is what the task rules out. The price is that the project has to compile at Java 8 language level or higher. That is probably already the case, but it still has to be checked. I also need to confirm that no implementer already declares a `getCachedParameter` or `isFullySynced` with a clashing return type.

I considered a combined setter instead, symmetric to the `setCachedValue` overload that takes precision and accuracy. Writes already have that combined form for `Serializable` values, though. Reads are what callers actually repeat, so the read side is where the gap is. I also considered returning a `Map` of named entries. That would lose the types (`Operand`, `double`, `long`, `String[]`) and invite stringly-typed lookups. A nested class inside the interface keeps everything in this one file, needs no new import because `Operand` is already imported, and stays implicitly public and static, so callers can name it as `DeviceCallable.CachedParameter`.

The snapshot uses public final fields rather than getters. It is a plain carrier with no behaviour, and eight fields with eight trivial getters would bury the point. Its constructor is public so test doubles and other implementations can build one directly. The list-values array is cloned when present, because an implementation may hand out its internal array. Without the copy, a caller that mutates the snapshot's array would silently change the cache. A `null` list is kept as `null` rather than replaced with an empty array, since `getCachedListValues` may legitimately return null for non-list parameters. Changing that would alter what callers observe. The `Operand` is not copied, because nothing in this interface says how to copy one. The javadoc therefore calls the object a snapshot, not an immutable one.

Take a parameter "temp" whose cached value is synced but whose precision is not, with accuracy 0.5, precision 0.01, timestamp 1000 and no list values. Today a caller makes three separate getter calls, then checks `isValueSynced("temp")`, which is true. If the caller forgets `isPrecisionSynced`, it wrongly treats the state as current. With the new methods, `isFullySynced("temp")` evaluates `isValueSynced` as true and `isPrecisionSynced` as false, so it returns false. `getCachedParameter("temp")` yields a snapshot with precision 0.01, accuracy 0.5, timestamp 1000, listValues null and synced false. If every sync check is true, synced is true and the snapshot holds exactly what the individual getters return.

One subtlety: the implementation's `isAccuracySynced` simply returns `isValueSynced(address)`. So for that implementation `isFullySynced` effectively checks value, precision and list values. That is consistent, because it goes through the same methods callers already use. The `&&` chain also short-circuits, so later checks are skipped once one fails. Since these are plain queries, that has no side effect.

The snapshot is read field by field, not atomically. If another thread updates the cache between `getCachedValue` and `getCachedTimestamp`, the snapshot can mix old and new fields. I document it as gathering the values rather than promising atomicity. An implementation that needs atomicity can override the default method under its own lock.

On documentation: the keyed-by-name remark moves to the interface javadoc, where it now covers every cached accessor and points to the snapshot method. `getCachedAccuracy` gets its own description in its place, so no comment ends up attached to the wrong method. The new methods are placed in the file's alphabetical order: `getCachedParameter` between `getCachedListValues` and `getCachedPrecision`, and `isFullySynced` right after `isAccuracySynced`. The nested class goes at the end.

A test should use a stub implementation with fixed return values. It should check that `getCachedParameter` copies each one faithfully, and that mutating the snapshot's `listValues` leaves the array returned by the stub untouched. It should also check that a null list stays null, and that `isFullySynced` is true only when all four checks are true, including each single-false case.

@@ -10,6 +10,10 @@
 
 /**
  * Interface used by functions to interact with the devices.
+ * <p>
+ * All cached accessors are keyed by parameter name. Callers that need the value together with its
+ * precision, accuracy, timestamp and list values should use {@link #getCachedParameter(String)},
+ * which gathers them in a single snapshot, instead of calling each accessor separately.
  */
 public interface DeviceCallable
 {
@@ -24,11 +28,29 @@
 	public byte[] getArguments( int msgNum, boolean extractMsgArgs, boolean getAllArgumentOrder );
 
 	/**
-	 * All cached accessors are keyed by parameter name.
+	 * Get the cached accuracy of the specified parameter.
+	 *
+	 * @param parameterName parameter name
+	 * @return cached accuracy
 	 */
 	public double getCachedAccuracy( String parameterName );
 
 	public String[] getCachedListValues( String parameterName );
+
+	/**
+	 * Get a snapshot of everything cached for the specified parameter: value, precision, accuracy,
+	 * timestamp, list values, dynamic accuracy flag and whether all of them are synced. The values
+	 * are gathered one accessor at a time; implementations needing atomicity may override this.
+	 *
+	 * @param parameterName parameter name
+	 * @return snapshot of the cached state, never null
+	 */
+	public default CachedParameter getCachedParameter( String parameterName )
+	{
+		return new CachedParameter( parameterName, getCachedValue( parameterName ), getCachedPrecision( parameterName ),
+			getCachedAccuracy( parameterName ), getCachedTimestamp( parameterName ), getCachedListValues( parameterName ),
+			getDynamicAccuracy( parameterName ), isFullySynced( parameterName ) );
+	}
 
 	public double getCachedPrecision( String parameterName );
 
@@ -70,6 +92,18 @@
 
 	public boolean isAccuracySynced( String parameterName );
 
+	/**
+	 * Check whether value, precision, accuracy and list values of the specified parameter are all synced.
+	 *
+	 * @param parameterName parameter name
+	 * @return true only if every part of the cached state is synced
+	 */
+	public default boolean isFullySynced( String parameterName )
+	{
+		return isValueSynced( parameterName ) && isPrecisionSynced( parameterName ) && isAccuracySynced( parameterName )
+			&& isListValuesSynced( parameterName );
+	}
+
 	public boolean isListValuesSynced( String parameterName );
 
 	public boolean isPrecisionSynced( String parameterName );
@@ -95,4 +129,33 @@
 	public void setCachedValue( String parameterName, Operand value, long timestamp );
 
 	public void setDynamicAccuracy( String parameterName, boolean dynamicAccuracy );
+
+	/**
+	 * Snapshot of the cached state of one parameter, as returned by {@link DeviceCallable#getCachedParameter(String)}.
+	 * The list values are copied; the value operand is shared.
+	 */
+	public static final class CachedParameter
+	{
+		public final String parameterName;
+		public final Operand value;
+		public final double precision;
+		public final double accuracy;
+		public final long timestamp;
+		public final String[] listValues;
+		public final boolean dynamicAccuracy;
+		public final boolean synced;
+
+		public CachedParameter( String parameterName, Operand value, double precision, double accuracy, long timestamp,
+			String[] listValues, boolean dynamicAccuracy, boolean synced )
+		{
+			this.parameterName = parameterName;
+			this.value = value;
+			this.precision = precision;
+			this.accuracy = accuracy;
+			this.timestamp = timestamp;
+			this.listValues = listValues == null ? null : listValues.clone();
+			this.dynamicAccuracy = dynamicAccuracy;
+			this.synced = synced;
+		}
+	}
 }
